When the protocol list passed to setProtocols names the same protocol more than once, the socket offers that ALPN name repeatedly. Each protocol should be offered only once, at the position where it first appears, so the offer stays clean whatever list callers pass.

Today setProtocols does two passes. The first drops HTTP_1_0 and keeps everything else in order. The second maps each remaining Protocol to its protocol string and appends it to names unconditionally. That array goes straight into SSLParameters.setApplicationProtocols. Nothing in between collapses repeats, so a list that repeats an entry produces an offer with repeated names. Repeats add nothing to negotiation, since a peer picks from the set. They only make the offer longer and odder than it needs to be, and a strict peer could object to them.

The check belongs in the second loop, because that is where protocol strings are produced, and a duplicate is a duplicate name on the wire. I check whether names already holds the string and append it only if it does not. A LinkedHashSet would also work, but it needs a new import. A contains check on a list of a handful of entries costs nothing and keeps the existing ArrayList and toArray call as they are. I keep the first occurrence rather than the last, so the caller's most preferred position for a protocol wins and the relative order of distinct protocols does not change.

Take the input [HTTP_2, HTTP_1_1, HTTP_2]. The current lines pass three strings: HTTP_2's name, HTTP_1_1's name and HTTP_2's name again. The new lines pass only HTTP_2's name and then HTTP_1_1's. The input [HTTP_1_1, HTTP_1_0, HTTP_1_1] gives HTTP_1_1's name twice today and once afterwards, because HTTP_1_0 is still filtered out in the first pass. A list with no repeats gives exactly the same array as before. A list holding only HTTP_1_0 still ends up as an empty array.

The comment in the filtering loop currently says the remaining protocols keep their order. I change it to say that they keep the order of their first occurrence and that each name appears once. Tests should pin down three things: a repeated protocol appears once, at its first position; the order of distinct protocols is unchanged; and HTTP_1_0 is still never offered, even when it is repeated.

@@ -54,8 +54,8 @@
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
             Object protocol = iterator.next();
-            // HTTP_1_0 is never offered; the remaining protocols keep their order and are passed
-            // on as their protocol strings.
+            // HTTP_1_0 is never offered; the remaining protocols keep the order of their first
+            // occurrence and are passed on as their protocol strings, each name only once.
             if ((Protocol) protocol != Protocol.HTTP_1_0) {
                 filtered.add(protocol);
             }
@@ -63,7 +63,12 @@
         ArrayList names = new ArrayList(CollectionSizing.collectionSizeOrDefault(filtered, 10));
         Iterator filteredIterator = filtered.iterator();
         while (filteredIterator.hasNext()) {
-            names.add(((Protocol) filteredIterator.next()).protocol);
+            String name = ((Protocol) filteredIterator.next()).protocol;
+            // A protocol listed more than once is offered at its first position only, so the
+            // same ALPN name is never sent twice.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
